The dynamic message list can end up with the wrong pages when refresh and load-more overlap or fail. After a failed pull to refresh, the old list stays but the next load-more fetches the first page again and repeats its messages. A page requested before a refresh can arrive after it, land under the new list and move the paging position. A failed load-more is never reported to the list, and any load-more response stops the refresh indicator. Load-more should always continue the displayed list, offer a retry after failure, and leave the refresh indicator alone.

The screen keeps one paging position, `cursor`, and `data()` both sends it and overwrites it from the response. That is sound as long as requests run one at a time and all of them succeed. The code enforces neither condition, and the first two of the faults here come from `cursor` and the adapter's rows drifting apart.

The first fault is in the refresh listener. It sets `cursor` to "" before it calls `data()`, so the position of the current list is gone as soon as the user pulls. If the request fails, `data()` does nothing except stop the indicator, and the old rows remain on screen with a position that means the first page. The same gap exists while the refresh is still pending, because a load-more started in that window also sends "".

Take a list of 20 messages whose next position is "c2", and a refresh that fails. Under the present lines `cursor` is now "", so the next load-more sends "" and receives the first page again. Because `isNewData` is false, that page is appended, and the user sees the same messages twice. With the new lines the refresh sends "" from a local value and `cursor` still holds "c2", so the next load-more sends "c2" and continues where the list ends.

The second fault is ordering. Suppose load-more has sent "c2" and is still waiting when a refresh succeeds with a new first page and the position "d2". The late page then arrives with the position "c3". Today its rows are appended below the new first page and `cursor` becomes "c3", so whatever lies between the new first page and that older page is skipped. Nothing in the response handler checks which list the page was requested for.

I solve this with a counter, `listVersion`, that goes up each time a refresh response replaces the list. Each request remembers the value at the time it was sent. In the example the load-more remembers 1, the refresh moves the counter to 2, and the late page is ignored because 1 is not 2. The list keeps the new first page and `cursor` stays "d2".

I considered raising the counter when a refresh starts, but that discards too much. If the refresh then failed, a perfectly good next page would have been dropped, and the adapter would still be waiting for it. Raising the counter only on success means that a page which arrives before the refresh is appended as usual and replaced with everything else later, while a page which arrives during a refresh that goes on to fail is simply kept. Both outcomes leave the rows and the position in step.

Turning load-more off while a refresh runs is another option, but it does nothing for a page that was requested before the pull. Removing the observer of the pending request would work, but the activity would then have to hold on to that request and clear it at the right moments. An integer compared in the response handler is less state to look after. The handler is a LiveData observer, which is called on the main thread, so the counter needs no synchronisation.

The third fault is a load-more that fails. Both an error response and a success response whose `isSuccess()` is false fall through without a word to the adapter, which was told to load and never hears the end of it. Its footer therefore most likely stays in the loading state and asks for nothing more. Calling `loadMoreFail()` on `loadMoreModule` puts the footer into its failed state, from which a tap retries. Since `cursor` is untouched by the failure, the retry asks for the same page. I only call it when `isNewData` is false, because a failed refresh says nothing about the footer, and marking a finished list as failed would invite a request past its end.

The two failure cases need the same treatment, so I replace the nested `when` with one condition that combines the type check with `isSuccess()`. Otherwise the call to `loadMoreFail()` would have to appear in two branches. The success path still hands the adapter the same three arguments and then stores the cursor from the response, in that order.

The refresh indicator has a smaller version of the same confusion. It is switched on only when `isNewData` is true, yet every response switches it off, so a load-more that returns during a refresh hides the indicator while the refresh is still running. I make the switch-off conditional on `isNewData` as well. A refresh still stops it on success and on failure, because the early return for outdated pages applies only to load-more.

One consequence needs care: every call with `isNewData` true now sends "", including a call that no pull preceded, such as a first load. The present comment says that resetting the cursor makes `data()` fetch the first page again, so this is probably what such a call sends already. An ignored page also relies on `setListWithPage` taking the footer out of its loading state when it replaces the list. It receives both the replace flag and the end flag, so it probably does, but that should be checked. The comments that describe a refresh as resetting the cursor become false and have to be rewritten.

`MomentJobsTest` already builds this activity with Robolectric, so the behaviour can be tested there with responses released by hand. One test should fail a refresh and assert that the next load-more sends the old cursor. Another should release a refresh before an older load-more and assert that both the rows and the next cursor come from the refresh. A third should release the load-more first and assert that the indicator stays on until the refresh answers. The last should fail a load-more in both ways and check that the footer reports failure. `MomentFragment` opens the screen through `open()`, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the dynamic interaction messages, paged from the server with a cursor, and lets the user
- * open, delete or clear them. data() reads and updates the shared cursor. A refresh resets the
- * cursor and replaces the list, while load-more appends the next page. Reads and deletes are sent
- * by message id, and the matching local row is updated to follow.
+ * open, delete or clear them. The shared cursor always belongs to the list on screen: a refresh
+ * asks for the first page and replaces both only when it succeeds, while load-more appends the
+ * page after the cursor and is ignored if the list was replaced in the meantime. Reads and deletes
+ * are sent by message id, and the matching local row is updated to follow.
  */
 package com.cyvonix.mumu.ui.activity.dynamic
 
@@ -31,6 +32,12 @@
         }
     }
 
+    /**
+     * Counts how often a refresh has replaced the list. A load-more response belongs to the list
+     * on screen only while this still has the value it had when the request was sent.
+     */
+    private var listVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_msg)
@@ -56,8 +63,8 @@
             }
         }
         viewModel.smartRefreshListener.postValue {
-            // Resetting the cursor makes data() fetch the first page again and replace the list.
-            cursor = ""
+            // The cursor is kept until the new first page arrives, so that load-more can still
+            // continue the current list if the refresh fails.
             data()
         }
         //加载更多
@@ -99,31 +106,45 @@
     }
 
     /**
-     * When isNewData is true, the list is replaced and the refresh indicator shows. When false,
-     * the next page is appended for load-more.
+     * When isNewData is true, the first page is requested, the refresh indicator shows, and the
+     * list is replaced once the page arrives. When false, the page after the cursor is appended
+     * for load-more.
+     *
+     * A failed request leaves both the list and the cursor as they are.
      */
     private fun data(isNewData: Boolean = true) {
         if (isNewData) {
             viewModel.isRefresh.postValue(true)
         }
-        Api.get().getDynamicMsg(cursor).observe(this) {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    if (it.isSuccess()) {
-                        // A null cursor in the response tells the adapter there are no further
-                        // pages.
-                        viewModel.adapter.setListWithPage(
-                            it.body.entities.messages,
-                            isNewData,
-                            it.body.cursor == null
-                        )
-                        cursor = it.body.cursor
-                    }
+        // An empty cursor asks for the first page.
+        val requestCursor = if (isNewData) "" else cursor
+        val requestVersion = listVersion
+        Api.get().getDynamicMsg(requestCursor).observe(this) {
+            if (!isNewData && requestVersion != listVersion) {
+                // A refresh replaced the list while this page was under way. Its rows and its
+                // cursor continue the old list, so neither may be used.
+                return@observe
+            }
+            if (it is ApiSuccessResponse && it.isSuccess()) {
+                if (isNewData) {
+                    listVersion++
                 }
-                else -> {}
+                // A null cursor in the response tells the adapter there are no further pages.
+                viewModel.adapter.setListWithPage(
+                    it.body.entities.messages,
+                    isNewData,
+                    it.body.cursor == null
+                )
+                cursor = it.body.cursor
+            } else if (!isNewData) {
+                // The cursor has not moved, so a retry asks for the same page.
+                viewModel.adapter.loadMoreModule.loadMoreFail()
             }
-            // Runs after every response, failed ones too, so the indicator always stops.
-            viewModel.isRefresh.postValue(false)
+            // Runs after every refresh response, failed ones too, so the indicator always stops.
+            // A load-more response leaves it alone, since a refresh may still be running.
+            if (isNewData) {
+                viewModel.isRefresh.postValue(false)
+            }
         }
     }
 }
